The three allowed chat token refreshes are counted once for the whole process, so after one account uses them up, the next account to sign in never gets a refresh. Each account should have its own allowance, while repeated refreshes for one account stay limited.

thirdTokenInvalid returns at once when mRefreshTime is 3 or more, and each call that gets past that test raises the count by one. The field starts at 0 and is documented as counting over the life of the object, and setUserId simply stores the new id without touching it. So the allowance belongs to the process, not to the account whose token is being refreshed. Once it is spent, a user who signs in later has invalid tokens silently ignored until the app is restarted.

The cap itself is worth keeping, because a freshly fetched token that is rejected again could otherwise drive an endless cycle of refresh and login. That is why I don't want to clear the count when a refresh succeeds: a token that arrives but is then refused would reset its own limit. The change of user id is the better moment, since it marks a new account and is not something a rejected token brings about by itself. setUserId already has both the old and the new value at hand, so the comparison belongs there, before the field is overwritten.

Take user "A" with the count at 3, followed by setUserId("B"). Today the count stays 3, and the next invalid token for "B" meets 3 >= 3 and returns. With the reset, the count is 0 when "B" is stored, so that call goes ahead and "B" has three refreshes. If setUserId("A") is called again instead, the ids are equal and the count stays 3, so setting the same id repeatedly cannot lift the cap.

The old id can be null before the first sign-in, and LoginBackCallback passes an empty string when it has no id, so the comparison has to accept null; TextUtils.equals does. Going from null to "" counts as a change, which is harmless. The comments describing the count need to say it is per user id. A test should pin down both the switch to a different id and the repeated same id.

@@ -60,7 +60,8 @@
     private String userIcon;
     private String userId;
     /**
-     * Counts the refreshes started by thirdTokenInvalid over the life of this object.
+     * Counts the refreshes started by thirdTokenInvalid for the current user id; setUserId puts it
+     * back to 0 when the id changes.
      */
     private int mRefreshTime = 0;
     /**
@@ -177,8 +178,9 @@
 
     @Override
     public void thirdTokenInvalid() {
-        // Caps refreshes: calls one to three raise mRefreshTime from 0 to 3 and each starts a
-        // request; from the fourth call on, the method returns at once.
+        // Caps refreshes per user id: calls one to three raise mRefreshTime from 0 to 3 and each
+        // starts a request; from the fourth call on, the method returns at once until setUserId
+        // stores a different id.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21750, new Class[0], Void.TYPE).isSupported || this.mRefreshTime >= 3) {
             return;
         }
@@ -197,6 +199,11 @@
             return;
         }
         SuningLog.i(TAG, "setUserId:" + userId);
+        // A different user starts with a full set of refreshes. Setting the same id again keeps
+        // the count, so a token that is rejected over and over still runs into the cap.
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.mRefreshTime = 0;
+        }
         this.userId = userId;
     }
 
